A brand presenter can be refreshed again before its previous request has answered. Item views reuse one presenter for different pids, and users can force a refresh. Today every reply is still handed to the view and written to the memory cache, whenever it arrives. A slow reply for an earlier pid can therefore replace the brands of the current one. A late error from an old request can also hide the loading indicator of a newer one. Only the most recent refresh should reach the view and the cache; anything it superseded should be ignored.

Today `refresh` with a non-empty pid either serves a non-empty list from the static memory cache or starts an OkGo request in FIRST_CACHE_THEN_REQUEST mode. Every callback of that request acts unconditionally. `onCacheSuccess` and `onSuccess` both go through `handleBrands`, which overwrites `cache.get(pid)` and calls `mView.showData`. `onError` calls `mView.hideLoading`. Nothing records which call of `refresh` the request belongs to, so a callback cannot tell whether it is still wanted.

The presenter is created per brand title item view, and such views are probably rebound to other pids as the list scrolls. That makes a second `refresh` on the same presenter while the first request is in flight an ordinary event, not a corner case. Take `refresh(false, "A")` followed by `refresh(false, "B")`, with A's reply arriving after B's. Today B's reply shows B's brands, then A's reply calls `showData(false, entriesA, "A")` on the same view. The view shows A's brands after it has moved on to B, unless it happens to compare the pid itself. The same goes for the stored response OkGo delivers through `onCacheSuccess` for the old request. With the change, A's callbacks find that their request is no longer the latest and return before touching the view or the cache.

The same-pid case is subtler. With two refreshes for "A" (say a normal one, then a forced one), the older request's network reply can land after the newer one. It then overwrites the memory entry and the view with data fetched earlier. Errors have a similar problem. If request 1 fails after request 2 has started, `onError` hides the loading indicator that now belongs to request 2, so the user sees no progress while data is still coming.

The direct fix is to number the calls. A private `int latestRequest` on the instance is incremented at the top of `refresh`, and the value is captured in a final local that the anonymous callback closes over. `handleBrands` gets that number as a new first parameter. It returns immediately when the number differs from `latestRequest`. `onError` only hides the loading indicator when its request is still the latest. `onCacheSuccess` and `onSuccess` of one request carry the same number, so the existing double delivery of stored response followed by network reply keeps working as before.

The counter moves on every call, not only when a network request starts. A memory-cache hit shows data synchronously. A pending reply from an earlier call should not replace it a moment later, so that path must supersede older requests too. An empty pid supersedes them as well: after `hideLoading`, a late reply for the previous pid should not repopulate the view. Doing the increment once at the top of the method covers all three branches.

I considered cancelling the earlier request with OkGo by its tag instead, since the request is already tagged with `this`. Cancelling has two drawbacks. A cancelled call probably ends in `onError`, so the old callback would still hide the new loading indicator, and I would need the same check anyway. It also cancels every request tagged with this presenter at once, including the one just started if ordering goes wrong. A number kept on the instance needs no knowledge of how OkGo reports cancellation and cannot race with it.

Should a superseded reply still update the memory cache, since its data is correct for its own pid? For a different pid it would be harmless. For the same pid it is exactly the out-of-order overwrite I want to avoid. Telling the two cases apart would require tracking pids per request. Dropping superseded replies entirely is simpler and only costs a refetch the next time that pid is refreshed, which the cache-miss path already handles.

The counter is an instance field, not static like the cache. Each presenter belongs to its own view, and two views showing different pids must not cancel each other's replies. OkGo delivers callbacks on the main thread, and `refresh` is probably called from view binding on the main thread too. A plain int without synchronisation is therefore enough, though that threading assumption is worth checking. Overflow would need about two billion refreshes on one presenter, and even then equality comparison still works after wrap-around.

Callers see no API change. `refresh`, the constructor and `clearCache` keep their signatures. `handleBrands` is private, so its new parameter touches nobody. `clearCache` still only empties the static map and does not need to touch any presenter's counter. A pending reply after a cache clear still belongs to the latest request and refills the entry as before. The header comment and the `onError` comment need to say that superseded requests are ignored, since they currently promise that every run updates the view.

A test should pin down four cases. Two refreshes with different pids where the first reply arrives last: the view receives only the second pid's data, and the cache has no entry for the first pid. A failing first request after a second refresh does not call `hideLoading`. A memory-cache hit after a pending request keeps the cached list on screen when the old reply lands. A single refresh still receives both the stored response and the network reply, as it does today.

@@ -3,7 +3,9 @@
  * every instance. refresh shows a non-empty cached list unless forced. Otherwise it requests the
  * brands endpoint with OkGo's FIRST_CACHE_THEN_REQUEST mode, so handleBrands can run twice: once
  * for OkGo's stored response and once for the network reply. Each run overwrites the memory entry
- * and updates the view.
+ * and updates the view. A later refresh on the same presenter supersedes any request still in
+ * flight: replies and errors of the older request are then dropped without touching the cache or
+ * the view.
  */
 package com.pritera.futurebazaar.viewmodel.home;
 
@@ -33,6 +35,12 @@
      */
     private static ArrayMap<String, CacheEntity> cache = new ArrayMap<>();
 
+    /**
+     * Number of the most recent refresh call on this presenter. A request only reports back to the
+     * view and the cache while its own number is still the latest one.
+     */
+    private int latestRequest;
+
     public static void clearCache() {
         cache.clear();
     }
@@ -43,6 +51,8 @@
 
     @Override
     public void refresh(final boolean forceRefresh, final String pid) {
+        // Every call, whichever path it takes below, supersedes the requests started before it.
+        final int request = ++latestRequest;
         // A null or empty pid only stops the loading indicator; nothing is requested.
         if (TextUtils.isEmpty(pid)) {
             mView.hideLoading();
@@ -66,27 +76,36 @@
                         @Override
                         public void onCacheSuccess(Response<LzyResponse<BrandModuleVo>> response) {
                             super.onCacheSuccess(response);
-                            handleBrands(forceRefresh, response, pid);
+                            handleBrands(request, forceRefresh, response, pid);
 
                         }
 
                         @Override
                         public void onSuccess(Response<LzyResponse<BrandModuleVo>> response) {
-                            handleBrands(forceRefresh, response, pid);
+                            handleBrands(request, forceRefresh, response, pid);
                         }
 
                         // A failed request leaves the memory cache as it was and only hides the
-                        // loading indicator.
+                        // loading indicator, unless a later refresh has superseded it; the
+                        // loading indicator then belongs to that later refresh.
                         @Override
                         public void onError(Response<LzyResponse<BrandModuleVo>> response) {
                             super.onError(response);
+                            if (request != latestRequest) {
+                                return;
+                            }
                             mView.hideLoading();
                         }
                     });
         }
     }
 
-    private void handleBrands(boolean forceRefresh, Response<LzyResponse<BrandModuleVo>> response, String pid) {
+    private void handleBrands(int request, boolean forceRefresh, Response<LzyResponse<BrandModuleVo>> response, String pid) {
+        // A reply to a superseded request is dropped: its pid may no longer be the one on screen,
+        // and for the same pid it may be older than what the later request delivered.
+        if (request != latestRequest) {
+            return;
+        }
         LzyResponse<BrandModuleVo> data = response.body();
         // With a null body the method returns without updating the view or the cache.
         if (data == null) {
